Every SDK callback in the AppLovin interstitial provider gets its own named Runnable class just to call one listener method on the handler thread. There are four of them: loaded, error, hidden and clicked. Each one repeats the same class, override and run boilerplate, and each sits apart from the callback that posts it. That makes the callback code harder to read than the single call it performs.

Please collapse this so each callback shows, in one place, which listener event it forwards. Keep the events, their timing on the handler thread and the error text exactly as they are today. The four wrapper classes stop being part of the provider's nested types.

Today each of the three SDK listener classes forwards its callbacks to getListener() by posting a dedicated Runnable to `handler`. `adReceived` stores the ad and posts an `InterstitialLoadedRunnable`. `failedToReceiveAd` posts an `InterstitialFailRunnable` built with the error code. `adHidden` posts an `InterstitialHiddenRunnable`, and `adClicked` posts an `InterstitialClickRunnable`. Each of those classes is a public nested class whose `run` body is a single listener call: onLoaded, onError, onAdRefresh and onClick. The fail variant also carries a `public final int errorCode` field and a constructor whose only job is to copy the code into that field.

That adds up to four near-identical classes, about thirty lines, for four one-line forwards. The class declaration sits away from the post call that uses it. To learn what `adHidden` actually reports, a reader has to find `InterstitialHiddenRunnable` and read its body, only to see that closing is reported as onAdRefresh. The error case is the worst one, because the field and constructor exist only so the code can get from the callback into `run`.

The simplest fix the code itself suggests is to post an anonymous Runnable right where each callback fires. Its `run` body is the same single listener call. The named class and, for the error path, the field and constructor all go away. I am deliberately not using lambdas. The file sticks to older Android-compatible idioms: anonymous and inner classes, and a `long` literal written as `1000l`. An anonymous `new Runnable()` with an `@Override` on `run` matches that style and works on any source level the project might target.

I also considered one generic Runnable that takes an event kind and switches on it to call the right listener method. That would be one class instead of four, but it swaps obvious code for a dispatch table and still separates the callback from what it triggers. I also thought about merging the display and click listeners into one class that implements both interfaces. That is a different change and does not touch the duplication this task is about. So both are out.

For the error path, the anonymous class needs the error code. The parameter of `failedToReceiveAd` becomes `final int errorCode`. That keeps it legal to capture on pre-Java-8 source levels, and it is harmless on newer ones. It does not change the method's signature as the SDK sees it, because `final` on a parameter is not part of the override contract. The message is still built inside `run` as "Error code: " + errorCode. For an error code of 5 the listener receives "Error code: 5" both before and after. For a code of -102 it receives "Error code: -102" both times. The LOG.error line just before the post is untouched, so the logged text is unchanged as well.

Timing stays the same. Each `run` still calls getListener() when it executes, not when it is posted. So if the provider's listener is swapped between the callback and the handler running, the new listener is the one notified, exactly as with the named classes. In `adReceived`, the assignment `ApplovinInterstitialProvider.this.ad = ad` still happens before the post. That keeps the comment about the ad being stored before onLoaded true. The comment in `adClicked` about clicks being posted so onClick runs on the provider's thread still holds. So does the comment in `adHidden` about closing being reported as onAdRefresh.

One difference a caller could notice is that `InterstitialLoadedRunnable`, `InterstitialFailRunnable`, `InterstitialHiddenRunnable` and `InterstitialClickRunnable` no longer exist as nested types. They were public only by the file's habit of making everything public. Their purpose was internal plumbing between an SDK callback and the handler. The only known outside use of this class is the factory calling the three-argument constructor, which does not change. It is probably worth a quick search of the rest of the program for those four names before landing this, in case something constructs one directly, for example a test. The public listener classes `InterstitialLoadListener`, `InterstitialDisplayListener` and `InterstitialClickListener` keep their names and methods.

Nothing else in the file needs to follow. `load`, `initAd`, `destroy` and the `handler` field are untouched. The anonymous Runnables are inner to the listener instances, which are inner to the provider, so `handler` and getListener() resolve the same way the named inner classes resolved them.

A test for this should drive each listener method and then run the handler's queue, for example with a test looper. It should check that adReceived leads to exactly one onLoaded and that failedToReceiveAd(5) leads to onError("Error code: 5"). It should also check that adHidden leads to onAdRefresh and adClicked leads to onClick. It should confirm that none of these listener calls happen before the queue is run, which pins down that they are still posted rather than called inline. A further check is that `ad` already holds the received ad at the moment onLoaded fires.

The result is four callbacks that each read top to bottom: log, then post exactly one listener call. There is no indirection through a class defined further down the file.

@@ -111,35 +111,25 @@
             // load, initAd can find it.
             ApplovinInterstitialProvider.this.ad = ad;
             LOG.trace("==> onAdReceive");
-            handler.post(new InterstitialLoadedRunnable());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onLoaded();
+                }
+            });
         }
 
         @Override
-        public void failedToReceiveAd(int errorCode) {
+        public void failedToReceiveAd(final int errorCode) {
             // On failure the stored ad is left as it was. Only the code reaches onError, for
             // example as "Error code: 5".
             LOG.error("==> onAdFail, errorCode: " + errorCode);
-            handler.post(new InterstitialFailRunnable(errorCode));
-        }
-
-        public class InterstitialLoadedRunnable implements Runnable{
-            @Override
-            public void run() {
-                getListener().onLoaded();
-            }
-        }
-
-        public class InterstitialFailRunnable implements Runnable{
-            public final int errorCode;
-
-            public InterstitialFailRunnable(int errorCode) {
-                this.errorCode = errorCode;
-            }
-
-            @Override
-            public void run() {
-                getListener().onError("Error code: " + errorCode);
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onError("Error code: " + errorCode);
+                }
+            });
         }
     }
 
@@ -158,14 +148,12 @@
             // Closing the ad is reported to the listener as onAdRefresh, not as a separate close
             // event.
             LOG.trace("==> onAdDismissed");
-            handler.post(new InterstitialHiddenRunnable());
-        }
-
-        public class InterstitialHiddenRunnable implements Runnable{
-            @Override
-            public void run() {
-                getListener().onAdRefresh();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onAdRefresh();
+                }
+            });
         }
     }
 
@@ -177,14 +165,12 @@
         public void adClicked(AppLovinAd appLovinAd) {
             // Clicks are posted to the handler so onClick runs on the provider's thread.
             LOG.trace("==> onAdClicked");
-            handler.post(new InterstitialClickRunnable());
-        }
-
-        public class InterstitialClickRunnable implements Runnable{
-            @Override
-            public void run() {
-                getListener().onClick();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onClick();
+                }
+            });
         }
     }
 
